The position-test report cache can hand one query the answer that belongs to another. Its key is the parameter map's text form, so some pairs of different queries produce the same key. A parameter left unset and one set to the literal text "null" match. So do two queries whose filter texts contain ", " or "=" in the right places. The second caller then gets the first caller's rows, for up to the whole expiry time. Every distinct query should get its own cache entry, while equal queries still share one and the pages and exports stay separate.

Both public methods build the same ordered LinkedHashMap of parameters. They turn it into a String with the "page" or "export" prefix in front of the map's toString, and use that String as the key of a single Cache<String, Object>. The comment on the key says equal queries give equal keys because insertion order is fixed. That part is true. The reverse is not: unequal queries can also give equal keys, and that is the defect.

The map's toString joins entries as "name=value" separated by ", ", and it writes values with String.valueOf. Two kinds of information are lost in that form. First, a null value and the four-letter string "null" both print as null. Second, a value that itself contains ", name=" looks exactly like a border between two entries. The key text is ambiguous, so the cache cannot tell the queries apart.

Take an export with keywords "a, positionid=b" and positionid "c", all else unset. The key is "export{keywords=a, positionid=b, positionid=c, sortName=null, sortType=null, areatype=null, searchtype=null, shoptype=null}". Now an export with keywords "a" and positionid "b, positionid=c". It yields the identical text. Whichever runs first fills the entry, and the other gets those rows back without a call to the remote service. The filter fields are free text from the report screen, so a keyword with a comma in it is not far-fetched.

The null case is simpler. shoptype null and shoptype "null" give the same key, yet the requests differ. The params comment says RestTemplateClient drops null values when it builds the query string, so the first sends no shoptype and the second probably sends shoptype=null as text. They are two different queries sharing one cached answer.

The fix is to stop flattening the parameters to text. I will key on the values themselves: a List<Object> of params.values() in the map's insertion order. ArrayList equality compares element by element with null-safe equals, and its hashCode is null-safe too. So null and "null" differ, and a string with commas in it stays one element. The positions stand for the parameter names, because params() always inserts the same seven names in the same order. The page method always appends pageNum and pageSize after them. Equal queries still give equal lists, so the caching behaviour for a repeated query does not change.

The one thing the String prefix did was keep page keys apart from export keys built from the same filters. With list keys I could put a marker string in front of the values. That brings back the reliance on one slot being compared by convention. The field comment also admits the unchecked casts hold only because of the prefix. I prefer two caches instead: one typed Cache<List<Object>, Page<PositionTest>> for pages and one Cache<List<Object>, List<PositionTestByTicket>> for exports. A page key has nine elements and an export key seven, but with separate caches I do not have to rely on that either. The value type then follows from the cache, so the casts and both @SuppressWarnings("unchecked") annotations go away.

I considered escaping separators inside the String key, or serialising the map to JSON with fastjson, which the file already uses. Escaping is easy to get subtly wrong, and it still leaves null against "null" to special-case. JSON would tell null from "null", but it builds a string on every lookup for no gain over a list. A list of the original objects is exact by construction and cheap.

The key list should not change once it is in the cache, or its hash would drift. The map is local and is not touched after the key is taken, so a copy is already safe. I will still wrap the copy in Collections.unmodifiableList, which delegates equals and hashCode to the backing list. That makes the intent plain. It needs a java.util.Collections import. A small private static helper builds the key so both methods do it the same way. I will put it next to removeAll, just before params.

Both caches still get expireAfterWrite with the same cacheSeconds from the same property. Nothing else about the builder changes, so the 300-second default and the no-size-bound behaviour stay. removeAll must invalidate both caches. The media test service calls it when a plan closes, and it still has to clear page and export answers together, as the class comment promises.

Several comments become false and need mending. The file header says one cache serves both methods and that answers are keyed by query kind plus parameters. The field comment describes the shared Object cache and the prefix. The comment beside the page key gives the "page{keywords=a, ...}" example, which now becomes a list such as [a, null, ..., 1, 10]. The export comment speaks of a prefix keeping keys apart, and that now falls to the separate cache. The comment in params() saying nulls stay in the map so they show in the key is still right, since the list keeps them as null elements.

For callers nothing changes in signature or result type. The page controller still receives a Page<PositionTest> with a non-null list. The export service still receives a List<PositionTestByTicket>. Failed pulls still throw IOException before any put, so failures remain uncached. Empty answers are still cached. The only visible difference is the intended one: queries that used to collide now each cause their own request on first use. This can mean a few more remote calls in exactly those cases.

One subtle point is that the value objects are still shared between callers on a hit. That is how the code behaves today and is not what this task is about, so I leave it alone. Type mixing between key slots is not a concern either. pageNum and pageSize are always Integer, and the filter fields are always String.

A test should pin down the collisions. With a mocked RestTemplateClient, call getPositionTestReportExprot with keywords "a, positionid=b" and positionid "c". Then call it with keywords "a" and positionid "b, positionid=c", and check that the client is called twice and each call gets its own rows. Do the same with shoptype null and then "null". The test should also check that an identical repeated query, for both pages and exports, calls the client once. A page query and an export with the same filters should both go to the client. After removeAll, both kinds should be pulled again.

@@ -1,14 +1,15 @@
 /*
  * Pulls position-test report pages and export rows from datapark over HTTP GET, and keeps each
- * decoded answer in a Guava cache keyed by query kind plus parameters. Both public methods build
- * the same ordered parameter map, look in the cache, call pull on a miss, convert the returned
- * JSON value into typed objects through fastjson, and store the result. One cache serves both
- * methods, so removeAll clears page and export answers together.
+ * decoded answer in a Guava cache per query kind, keyed by the list of parameter values. Both
+ * public methods build the same ordered parameter map, look in their cache, call pull on a miss,
+ * convert the returned JSON value into typed objects through fastjson, and store the result.
+ * removeAll clears the page and export caches together.
  */
 package com.zennerix.adsmanager.integration.datapark.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,37 +48,44 @@
     private RestTemplateClient restTemplateClient;
 
     /**
-     * Holds both Page<PositionTest> and List<PositionTestByTicket> values, told apart only by the
-     * "page" or "export" key prefix, which is what makes the unchecked casts on read hold.
+     * Report pages, keyed by the parameter values of the page query in their fixed order.
      */
-    private final Cache<String, Object> cache;
+    private final Cache<List<Object>, Page<PositionTest>> pageCache;
+
+    /**
+     * Export rows, keyed by the parameter values of the export query in their fixed order. Kept
+     * apart from pageCache so that a page and an export with the same filters never share an
+     * entry, and so that the value type follows from the cache and needs no cast.
+     */
+    private final Cache<List<Object>, List<PositionTestByTicket>> exportCache;
 
     public DataparkMediaPositionTestPullerIntegration(
             @Value("${datapark.position-test.cache-seconds:300}") long cacheSeconds) {
         // Entries expire a fixed time after each put, and reading one does not extend it; with no
         // size bound, entries leave only by expiry or invalidateAll.
-        cache = CacheBuilder.newBuilder().expireAfterWrite(cacheSeconds, TimeUnit.SECONDS).build();
+        pageCache = CacheBuilder.newBuilder().expireAfterWrite(cacheSeconds, TimeUnit.SECONDS).build();
+        exportCache = CacheBuilder.newBuilder().expireAfterWrite(cacheSeconds, TimeUnit.SECONDS).build();
     }
 
     /**
      * One page of the report, grouped by searchtype (1 ticket, 2 ticket type, 3 area, 4 system,
      * 5 payment).
      */
-    @SuppressWarnings("unchecked")
     public Page<PositionTest> getPositionTestReport(String keywords, String positionid, String sortName, Integer pageNum,
                                                     Integer pageSize, String sortType, String areatype,
                                                     String searchtype, String shoptype) throws IOException {
         Map<String, Object> params = params(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // The key is the prefix plus the LinkedHashMap's toString, so the fixed insertion order
-        // gives equal keys for equal queries. For example, page 1 of 10 rows gives
-        // "page{keywords=a, positionid=null, ..., pageNum=1, pageSize=10}".
-        String key = "page" + params;
-        Object cached = cache.getIfPresent(key);
+        // The key is the list of parameter values in the LinkedHashMap's fixed insertion order, so
+        // equal queries give equal keys. Unlike the map's text form, a list keeps null apart from
+        // the text "null" and never takes a ", " or "=" inside a value for the border between two
+        // parameters. For example, page 1 of 10 rows gives [a, null, ..., 1, 10].
+        List<Object> key = key(params);
+        Page<PositionTest> cached = pageCache.getIfPresent(key);
         // Guava never stores null, so null here always means a miss or an expired entry.
         if (cached != null) {
-            return (Page<PositionTest>) cached;
+            return cached;
         }
         Object value = pull("/position/test/report", params);
         // A null returnValue yields an empty Page; otherwise the untyped value is written back to
@@ -91,30 +99,29 @@
         }
         // Empty answers are cached too, so repeating an empty query within the expiry makes no new
         // call.
-        cache.put(key, page);
+        pageCache.put(key, page);
         return page;
     }
 
     /**
      * All rows of the report for the export, grouped by searchtype.
      */
-    @SuppressWarnings("unchecked")
     public List<PositionTestByTicket> getPositionTestReportExprot(String keywords, String positionid, String sortName,
                                                                   String sortType, String areatype, String searchtype,
                                                                   String shoptype) throws IOException {
         Map<String, Object> params = params(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
-        // Holds no page fields, and the prefix keeps these keys apart from page keys built from
-        // the same filters.
-        String key = "export" + params;
-        Object cached = cache.getIfPresent(key);
+        // Holds no page fields; exportCache keeps these keys apart from page keys built from the
+        // same filters.
+        List<Object> key = key(params);
+        List<PositionTestByTicket> cached = exportCache.getIfPresent(key);
         if (cached != null) {
-            return (List<PositionTestByTicket>) cached;
+            return cached;
         }
         // An IOException from pull leaves the method before the put, so failures are never cached.
         Object value = pull("/position/test/report/export", params);
         List<PositionTestByTicket> list = value == null ? new ArrayList<>()
                 : JSON.parseArray(JSON.toJSONString(value), PositionTestByTicket.class);
-        cache.put(key, list);
+        exportCache.put(key, list);
         return list;
     }
 
@@ -122,7 +129,16 @@
      * Forgets every kept answer.
      */
     public void removeAll() {
-        cache.invalidateAll();
+        pageCache.invalidateAll();
+        exportCache.invalidateAll();
+    }
+
+    /**
+     * The cache key for a query: its parameter values in the map's order, nulls included, as a
+     * list that cannot change after it is stored.
+     */
+    private static List<Object> key(Map<String, Object> params) {
+        return Collections.unmodifiableList(new ArrayList<>(params.values()));
     }
 
     private static Map<String, Object> params(String keywords, String positionid, String sortName, String sortType,
